The home page's manage button builds its popup in four near-identical branches, one per mode. Each branch repeats the same signature fallback, the same remark-name rule, the same intent-extra defaults and the same builder setup. Only the mode number and the auth key really differ. Any future fix to how the popup is filled has to be made four times, and one copy is easy to miss. I want a single shared way of filling and showing the popup that every mode goes through. What users see must not change: the same popup in each case, with the same values, caching and no-op cases.

The click handler has two paths. If the activity already holds a `userHomePopupWindow`, it shows that window again. Otherwise it works out the page's user id from the intent and walks an if/else-if chain. The first test compares the id with the stored "user_id" preference. The next three compare `getRelationship()` with "0", "2" and "1". Each of the four branches then does the same sequence of work. It reads the signature with a fallback to "". It overwrites the activity's `nickName` and `remarkName` when the remark name is non-empty. It reads `groupIdExtra` and `type` from the intent with defaults of "" and "2". It constructs a `UserHomeManagePopup` and shows it through an `XPopup.Builder` with a shadow background and `moveUpToKeyboard(false)`, storing both the popup and the window on the activity.

Set side by side, the four copies differ in only two arguments to the popup constructor. One is the mode number, which is 0, 1, 2 or 3. The other is the auth key, which is `ui.getData().getAuthKey()` in the self branch and "" in the other three. Everything else is character-for-character the same, down to a doubled `getUserFriendRemarks() != null` check that appears in all four. The duplication is the whole problem. A change to the signature rule, the remark rule, a new intent extra, or the builder options would have to be repeated in every branch, and the comments in three branches already only point back at the first one.

I keep the if/else-if chain exactly as it stands, because that chain is the real decision. It decides whether the click produces a popup at all, and which mode. Each branch body shrinks to one call to a new private method that takes the mode and the auth key. The self branch passes 0 and `ui.getData().getAuthKey()`. The relationship branches pass 1, 2 and 3 with "". The comment above the self test, which says it is the only branch passing the real auth key, stays true.

The shared method gathers the four values and builds and shows the popup. It does this with the same constructor argument order, the same builder calls and the same assignments to `userHomeManagePopup` and `userHomePopupWindow`. I split the value gathering into three small helpers. One returns the signature or "". One applies the remark rule to the activity fields. One reads an intent string extra with a fallback. The remark helper keeps a single null check on `getUserFriendRemarks()` in place of the doubled one. The second check could never fail once the first passed, so behaviour is the same. The extra helper reads the extra once into a local rather than calling `getStringExtra` twice. That is the same value for an unchanged intent.

I thought about an alternative the code itself suggests: compute a mode first with an early return, then run the common work once inline in `onClick`. That would mean re-indenting the whole first branch and mixing mode resolution with popup construction in one long method. Keeping the chain and delegating leaves the mode selection readable at a glance, with one line per case. It also keeps the case where nothing matches exactly as it is now. That case is a relationship other than "0", "2" or "1" on someone else's page. No branch runs, nothing is stored on the activity, and the next click tries again.

Ordering matters in a few places, so I checked it. The remark rule writes `parent.activity.nickName` and `remarkName` before the constructor reads them. The shared method still calls the remark helper before constructing the popup, so the popup still receives the remark values. The old comment saying so moves into the shared method and now names the helper. `getRelationship()` is still evaluated by the chain before any of the shared work runs. So a null relationship on someone else's page fails in the same place it fails today, before anything is touched. The only reordering is that `getAuthKey()` is now read as an argument before the signature and remarks are gathered rather than inside the constructor call. It is a plain getter on the response data, so the value passed is the same.

The header comment says that each branch gathers the signature, remark name and extra, groupIdExtra and type. That will no longer be literally true, so I reword it to say one shared path gathers them for every mode and only the mode and auth key differ. The comment about storing the window being what the null check relies on moves with the builder code. "At the top" becomes "in onClick", since the check now lives in a different method from the assignment. The comment in the last branch about caching is dropped along with the duplicated code it described. The shared method's comment covers it for all modes.

Here is a concrete example. Take someone else's page opened through the "userId" extra with no "type" and no "groupIdExtra" extras. The relationship is "2", and the remarks object carries the remark name "Boss" with extra "met at work". Today the "2" branch sets the activity's nickName to "Boss" and remarkName to "met at work". It then builds the popup with mode 2, auth key "", groupIdExtra "" and type "2". With the shared path the chain reaches the same "2" branch and calls the shared method with 2 and "". The helpers produce groupIdExtra "" and type "2", and the remark helper sets the same two fields. The constructor then receives exactly the same arguments.

Now take the user's own page, where the id equals the stored "user_id". The remark name is "", and the intent has "type" set to "1". Today the self branch leaves nickName and remarkName as the activity holds them, because the remark name is empty. It builds mode 0 with the real auth key and type "1". Afterwards the chain takes the self branch and calls the shared method with 0 and the real auth key. The remark helper sees the empty name and leaves the fields alone, and the extra helper returns "1". Same popup, same arguments.

For the unmatched case, take a relationship of "3" on someone else's page. Today none of the four conditions hold, the else-if chain ends, and `userHomePopupWindow` stays null. Afterwards the chain is unchanged, so again nothing runs and nothing is cached.

Nothing outside this class changes. The constructor signature and the two fields on the class stay as they are. So do the activity fields the listener writes to and the preference key it reads. The new methods are private to the listener, so no other code can come to depend on them. The intent extra names "groupIdExtra" and "type" and their defaults "" and "2" are passed to the extra helper as literals, exactly as they appear today.

I keep the file's style. It uses four-space indentation, fully qualified `parent.activity` access and `ui.getData()` calls rather than locals, and the long single-line constructor call with the closing parenthesis on its own line. The builder chain keeps its three calls. I drop the two stray blank lines inside it in the shared copy, since they carry no meaning, and the chain still ends in `.show()` with the same result.

A test should pin down the constructor arguments for each of the four modes. For mode 0 that means the auth key from the data. For modes 1, 2 and 3 it means "". It should check that an empty remark name leaves the activity's nickName and remarkName untouched, while a non-empty one replaces both before the popup is built. It should check that a missing "type" extra gives "2" and a missing "groupIdExtra" gives "". It should also check that an unknown relationship on someone else's page stores no window, and that a second click after a successful one only calls `show()` on the cached window.

The result is that the popup is described once. A later change to how the manage popup is filled, such as another intent extra or a different signature fallback, touches one method instead of four. The mode chain remains the one place that says who gets which popup.

@@ -2,8 +2,9 @@
  * Shows the manage popup for a user's home page, building it on the first click and reusing it
  * after that. The first click takes the page's user id from the intent. It then picks a mode
  * number for UserHomeManagePopup: 0 when the id equals the stored "user_id", and otherwise 1, 2 or
- * 3 for relationship "0", "2" or "1". Each branch gathers the signature, remark name and extra,
- * groupIdExtra and type. It then stores both the popup and its shown window on the activity.
+ * 3 for relationship "0", "2" or "1". One shared path then gathers the signature, remark name and
+ * extra, groupIdExtra and type for every mode, and only the mode and the auth key differ. It then
+ * stores both the popup and its shown window on the activity.
  */
 package com.obmerel.achat.activity.UserActivity;
 
@@ -53,151 +54,73 @@
             // The stored "user_id" preference defaults to "". A match selects mode 0, which is the
             // only branch that passes the real auth key.
             if (userId.equals(PreferencesUtils.getString(parent.activity, "user_id", ""))) {
-                String mySignature;
-                // The signature falls back to "" when either the profile or its signature is null.
-                if (ui.getData().getUserProfile() != null && ui.getData().getUserProfile().getSignature() != null) {
-                    mySignature = ui.getData().getUserProfile().getSignature();
-                } else {
-                    mySignature = "";
-                }
-                // The activity's nickName and remarkName are overwritten only when the remark name
-                // is non-empty. Otherwise they keep the values the activity already holds.
-                if (ui.getData().getUserFriendRemarks() != null) {
-                    if (ui.getData().getUserFriendRemarks() != null) {
-                        if (!ui.getData().getUserFriendRemarks().getRemarkName().equals("")) {
-                            parent.activity.nickName = ui.getData().getUserFriendRemarks().getRemarkName();
-                            parent.activity.remarkName = ui.getData().getUserFriendRemarks().getRemarkExtra();
-                        }
-                    }
-                }
-                // groupIdExtra defaults to "" and type to "2" when the intent lacks them.
-                String groupIdExtra = "";
-                if (parent.activity.getIntent().getStringExtra("groupIdExtra") != null) {
-                    groupIdExtra = parent.activity.getIntent().getStringExtra("groupIdExtra");
-                }
-                String type = "2";
-                if (parent.activity.getIntent().getStringExtra("type") != null) {
-                    type = parent.activity.getIntent().getStringExtra("type");
-                }
-                // nickName and remarkName were updated above, before this call, so the popup
-                // receives the remark values.
-                parent.activity.userHomeManagePopup = new UserHomeManagePopup(parent.activity, parent.activity, 0, ui.getData().getUserId(), ui.getData().getAvatar(), ui.getData().getNickname(), ui.getData().getUsername(), ui.getData().getAuthKey(), mySignature, parent.activity.nickName, parent.activity.remarkName, ui.getData().getRelationship(), groupIdExtra, type
-                );
-                // Storing the window on the activity is what the null check at the top relies on.
-                // moveUpToKeyboard(false) keeps the popup in place when the keyboard opens.
-                parent.activity.userHomePopupWindow = new XPopup.Builder(parent.activity)
-
-
-                        .hasShadowBg(true)
-                        .moveUpToKeyboard(false)
-                        .asCustom(parent.activity.userHomeManagePopup).show();
+                showManagePopup(0, ui.getData().getAuthKey());
             } else if (ui.getData().getRelationship().equals("0")){
-                String mySignature;
-                if (ui.getData().getUserProfile() != null && ui.getData().getUserProfile().getSignature() != null) {
-                    mySignature = ui.getData().getUserProfile().getSignature();
-                } else {
-                    mySignature = "";
-                }
-                // Same remark rule as the first branch: the activity fields change only for a
-                // non-empty remark name.
-                if (ui.getData().getUserFriendRemarks() != null) {
-                    if (ui.getData().getUserFriendRemarks() != null) {
-                        if (!ui.getData().getUserFriendRemarks().getRemarkName().equals("")) {
-                            parent.activity.nickName = ui.getData().getUserFriendRemarks().getRemarkName();
-                            parent.activity.remarkName = ui.getData().getUserFriendRemarks().getRemarkExtra();
-                        }
-                    }
-                }
-                String groupIdExtra = "";
-                if (parent.activity.getIntent().getStringExtra("groupIdExtra") != null) {
-                    groupIdExtra = parent.activity.getIntent().getStringExtra("groupIdExtra");
-                }
-                String type = "2";
-                if (parent.activity.getIntent().getStringExtra("type") != null) {
-                    type = parent.activity.getIntent().getStringExtra("type");
-                }
-                // Mode 1, with an empty auth key, and otherwise the same arguments as the first
-                // branch.
-                parent.activity.userHomeManagePopup = new UserHomeManagePopup(parent.activity, parent.activity, 1, ui.getData().getUserId(), ui.getData().getAvatar(), ui.getData().getNickname(), ui.getData().getUsername(), "", mySignature, parent.activity.nickName, parent.activity.remarkName, ui.getData().getRelationship(), groupIdExtra, type
-
-                );
-                parent.activity.userHomePopupWindow = new XPopup.Builder(parent.activity)
-
-
-                        .hasShadowBg(true)
-                        .moveUpToKeyboard(false)
-                        .asCustom(parent.activity.userHomeManagePopup).show();
+                // Mode 1, with an empty auth key.
+                showManagePopup(1, "");
             } else if (ui.getData().getRelationship().equals("2")){
-                String mySignature;
-                if (ui.getData().getUserProfile() != null && ui.getData().getUserProfile().getSignature() != null) {
-                    mySignature = ui.getData().getUserProfile().getSignature();
-                } else {
-                    mySignature = "";
-                }
-                // Same remark rule: the activity fields change only for a non-empty remark name.
-                if (ui.getData().getUserFriendRemarks() != null) {
-                    if (ui.getData().getUserFriendRemarks() != null) {
-                        if (!ui.getData().getUserFriendRemarks().getRemarkName().equals("")) {
-                            parent.activity.nickName = ui.getData().getUserFriendRemarks().getRemarkName();
-                            parent.activity.remarkName = ui.getData().getUserFriendRemarks().getRemarkExtra();
-                        }
-                    }
-                }
-                String groupIdExtra = "";
-                if (parent.activity.getIntent().getStringExtra("groupIdExtra") != null) {
-                    groupIdExtra = parent.activity.getIntent().getStringExtra("groupIdExtra");
-                }
-                String type = "2";
-                if (parent.activity.getIntent().getStringExtra("type") != null) {
-                    type = parent.activity.getIntent().getStringExtra("type");
-                }
                 // Mode 2, with an empty auth key.
-                parent.activity.userHomeManagePopup = new UserHomeManagePopup(parent.activity, parent.activity, 2, ui.getData().getUserId(), ui.getData().getAvatar(), ui.getData().getNickname(), ui.getData().getUsername(), "", mySignature, parent.activity.nickName, parent.activity.remarkName, ui.getData().getRelationship(), groupIdExtra, type
-
-                );
-                parent.activity.userHomePopupWindow = new XPopup.Builder(parent.activity)
-
-
-                        .hasShadowBg(true)
-                        .moveUpToKeyboard(false)
-                        .asCustom(parent.activity.userHomeManagePopup).show();
+                showManagePopup(2, "");
             } else if (ui.getData().getRelationship().equals("1")){
-                String mySignature;
-                if (ui.getData().getUserProfile() != null && ui.getData().getUserProfile().getSignature() != null) {
-                    mySignature = ui.getData().getUserProfile().getSignature();
-                } else {
-                    mySignature = "";
-                }
-                // Same remark rule: the activity fields change only for a non-empty remark name.
-                if (ui.getData().getUserFriendRemarks() != null) {
-                    if (ui.getData().getUserFriendRemarks() != null) {
-                        if (!ui.getData().getUserFriendRemarks().getRemarkName().equals("")) {
-                            parent.activity.nickName = ui.getData().getUserFriendRemarks().getRemarkName();
-                            parent.activity.remarkName = ui.getData().getUserFriendRemarks().getRemarkExtra();
-                        }
-                    }
-                }
-                String groupIdExtra = "";
-                if (parent.activity.getIntent().getStringExtra("groupIdExtra") != null) {
-                    groupIdExtra = parent.activity.getIntent().getStringExtra("groupIdExtra");
-                }
-                String type = "2";
-                if (parent.activity.getIntent().getStringExtra("type") != null) {
-                    type = parent.activity.getIntent().getStringExtra("type");
-                }
                 // Mode 3, with an empty auth key.
-                parent.activity.userHomeManagePopup = new UserHomeManagePopup(parent.activity, parent.activity, 3, ui.getData().getUserId(), ui.getData().getAvatar(), ui.getData().getNickname(), ui.getData().getUsername(), "", mySignature, parent.activity.nickName, parent.activity.remarkName, ui.getData().getRelationship(), groupIdExtra, type
-
-                );
-                // The window is cached on the activity as in the other branches, so later clicks
-                // take the reuse path.
-                parent.activity.userHomePopupWindow = new XPopup.Builder(parent.activity)
-
-
-                        .hasShadowBg(true)
-                        .moveUpToKeyboard(false)
-                        .asCustom(parent.activity.userHomeManagePopup).show();
+                showManagePopup(3, "");
             }
         }
     }
+
+    /**
+     * Builds the manage popup in the given mode, shows it and caches both the popup and its window
+     * on the activity, so later clicks take the reuse path. Every mode gathers the signature,
+     * remark name and extra, groupIdExtra and type the same way.
+     */
+    private void showManagePopup(int mode, String authKey) {
+        String mySignature = collectSignature();
+        applyRemarks();
+        String groupIdExtra = intentExtraOrDefault("groupIdExtra", "");
+        String type = intentExtraOrDefault("type", "2");
+        // nickName and remarkName were updated by applyRemarks before this call, so the popup
+        // receives the remark values.
+        parent.activity.userHomeManagePopup = new UserHomeManagePopup(parent.activity, parent.activity, mode, ui.getData().getUserId(), ui.getData().getAvatar(), ui.getData().getNickname(), ui.getData().getUsername(), authKey, mySignature, parent.activity.nickName, parent.activity.remarkName, ui.getData().getRelationship(), groupIdExtra, type
+        );
+        // Storing the window on the activity is what the null check in onClick relies on.
+        // moveUpToKeyboard(false) keeps the popup in place when the keyboard opens.
+        parent.activity.userHomePopupWindow = new XPopup.Builder(parent.activity)
+                .hasShadowBg(true)
+                .moveUpToKeyboard(false)
+                .asCustom(parent.activity.userHomeManagePopup).show();
+    }
+
+    /**
+     * The signature falls back to "" when either the profile or its signature is null.
+     */
+    private String collectSignature() {
+        if (ui.getData().getUserProfile() != null && ui.getData().getUserProfile().getSignature() != null) {
+            return ui.getData().getUserProfile().getSignature();
+        }
+        return "";
+    }
+
+    /**
+     * The activity's nickName and remarkName are overwritten only when the remark name is
+     * non-empty. Otherwise they keep the values the activity already holds.
+     */
+    private void applyRemarks() {
+        if (ui.getData().getUserFriendRemarks() != null) {
+            if (!ui.getData().getUserFriendRemarks().getRemarkName().equals("")) {
+                parent.activity.nickName = ui.getData().getUserFriendRemarks().getRemarkName();
+                parent.activity.remarkName = ui.getData().getUserFriendRemarks().getRemarkExtra();
+            }
+        }
+    }
+
+    /**
+     * The intent's string extra with the given name, or the fallback when the intent lacks it.
+     */
+    private String intentExtraOrDefault(String name, String fallback) {
+        String value = parent.activity.getIntent().getStringExtra(name);
+        if (value != null) {
+            return value;
+        }
+        return fallback;
+    }
 }
